The permission test walks one permission through a single path, so several wrong behaviours would go unnoticed. The single grant check is never expected to say no. The list check only sees a missing permission in last place. Nothing shows that asking for one permission leaves another alone, and a grant that is later withdrawn is not tried. Cover every combination of asked, rationale and grant, keep permissions apart, and try lists in both orders. Everything verified today must stay verified. A wrong answer here would send users to the wrong prompt.

The permission part is one method, permissionChecksFollowGrantSessionAndRationale, that moves the camera permission through a fixed sequence: denied and never asked, asked with a rationale, asked without one, then granted. Each assertion is sound on its own. The weakness is that three independent inputs decide whether a permission is denied for good, and the sequence visits four of the eight combinations they allow.

The single check is the thinnest. checkPermissionGranted is called exactly once, after the camera grant, and it is expected to be true. A version that returned true without looking at anything would satisfy that line. The test needs a false answer for the same permission before the grant, and another for a permission that is still denied while its neighbour is granted.

The list check has a subtler hole. With camera granted and mic denied, the test asks about camera then mic and expects false; then it grants mic and expects true. Suppose the check only looked at the last element. The first call reads mic, denied, and gives false; the second reads mic, granted, and gives true. Both present assertions pass. If I also ask about mic then camera while only camera is granted, that faulty version reads camera and answers true where false is expected, so the new assertion catches it.

The third hole concerns identity. Only camera is ever recorded as asked, and only camera is passed to checkPermissionDeniedForGood. If the asked mark were a single flag for the whole session, the present lines could not tell. After the change, recording camera as asked and then querying mic, which is denied with no rationale, must give false; a shared flag would give true. The same reasoning applies to the rationale, so the second half of that test turns it on for camera alone and expects mic to be the one denied for good.

For the three inputs I prefer to enumerate all eight states rather than add a few more hand-picked ones. Nested loops over asked, rationale and granted are short, and they remove the question of which combinations were considered. The states that answer true are collected as text and compared with a list holding one entry, asked=true rationale=false granted=false. If another state slips in, the failure names it, and if the right one goes missing, the list is empty.

I considered computing the expected value in the loop as asked and not rationale and not granted. That would repeat the rule in the test, and a mistake in the expression could mirror one in the code. Writing the single expected state out by hand keeps the expectation readable and independent of the loop.

Order matters in that enumeration. The test sets the asked mark through setPermissionAsked and has no step that clears it, so the outer loop runs the never-asked states first and sets the mark only when it reaches the asked half. The rationale and the grant can be switched both ways, so they sit in the inner loops and are set explicitly for every state. No state inherits a leftover value from the one before it.

Some of the eight states look odd from a platform point of view, such as a granted permission that still wants a rationale. I keep them anyway. The shadows can express them, and the rule the test comments describe, that a granted permission never counts as denied, should hold whatever the other two inputs say. I infer that the production check evaluates the three conditions together; if it does, these states cost nothing.

Withdrawal of a grant deserves its own case. Users can take a permission back in system settings, and the present method only ever moves from denied to granted. The new case records camera as asked, confirms it is not granted, grants it, and denies it again. After the last step the grant check must be false and the permission must count as denied for good once more. A helper that remembered an earlier positive answer would fail there.

All the checks the old method makes survive in some form. Never asked, asked with rationale, asked without rationale and asked then granted are four of the eight states. The positive single check stays beside its new negatives, and the two list assertions keep their order of arguments next to the reversed ones. Splitting the method into four also means that a failure in the asked rule no longer hides the result of the list check.

The split has consequences for shared pieces. The camera and mic names, the application shadow and the package manager shadow are locals of the old method, and four tests now need them, so they become members of the class. The shadows have to be filled after the activity exists, because the package manager comes from it, which makes the end of startSdk the natural spot. Declaring them as lateinit properties requires their types, hence imports for ShadowApplication and ShadowPackageManager. Denying both permissions there as well gives each test the same starting point; the tests in this class that do not deal with permissions should not care.

The reflective access needs a small redesign too. The local check function picks the String or the array overload by counting its arguments, so a single name always goes to the String form and a list with one element can never be tried. I separate it into one helper for a single permission and one for a list. The list helper hands its array to invoke as one argument, exactly as the old function does, and a one-element list becomes an ordinary case: with only camera granted, a list of just camera must be true.

I leave the empty list out. Whether no permissions at all counts as everything granted is a decision the production code makes, and nothing in these tests states an intention about it. Pinning it would turn a guess into a requirement. The same caution keeps me from making the checks public simply to avoid reflection, since that would widen the class for the sake of its tests.

What the tests pin down at the end is compact. Exactly one of eight states is denied for good, one permission's mark and rationale do not leak into another's answer, a grant is followed in both directions, and a list is granted only when each member is, in whatever order it is given. The comment at the top of the class gets a few words about this broader coverage so that it still describes what is tested.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseFragment's helpers, called on the start destination. They cover toasts,
  * the progress bar, the loader and info dialogs, keyboard hiding and logout. They also cover
  * permission checks that combine the grant, whether the session recorded the permission as asked,
- * and whether a rationale would be shown. Results are read back through Robolectric shadows.
+ * and whether a rationale would be shown. Every combination of the three is tried, permissions are
+ * kept apart from each other, and lists are checked in both orders. Results are read back through
+ * Robolectric shadows.
  */
 package com.lanrenor.common.mvvm
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,11 @@
 
     private lateinit var activity: BaseActivity
     private lateinit var fragment: BaseFragment
+    private lateinit var app: ShadowApplication
+    private lateinit var pm: ShadowPackageManager
+
+    private val camera = Manifest.permission.CAMERA
+    private val mic = Manifest.permission.RECORD_AUDIO
 
     @Before
     fun startSdk() {
@@ -39,6 +48,10 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The start destination, IntroIntroFragment, extends BaseFragment, so the cast holds.
         fragment = host.childFragmentManager.primaryNavigationFragment as BaseFragment
+        app = shadowOf(RuntimeEnvironment.getApplication())
+        pm = shadowOf(activity.packageManager)
+        // Every test starts with both permissions denied.
+        app.denyPermissions(camera, mic)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,6 +60,20 @@
      * Reads from the most recently shown dialog, so it must follow the dialog under test.
      */
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    // The permission checks are not public, so the two helpers below reach them by reflection.
+    private fun checkOne(name: String, permission: String): Boolean {
+        val m = BaseFragment::class.java.getDeclaredMethod(name, String::class.java)
+        m.isAccessible = true
+        return m.invoke(fragment, permission) as Boolean
+    }
+
+    private fun checkAll(vararg permissions: String): Boolean {
+        val m = BaseFragment::class.java.getDeclaredMethod("checkPermissionsGranted", Array<String>::class.java)
+        m.isAccessible = true
+        // The array goes to invoke as a single argument rather than spread out.
+        return m.invoke(fragment, permissions) as Boolean
+    }
 
     @Test
     fun fragmentShowsInfoProgressLoaderAndDialogsThroughActivity() {
@@ -120,37 +147,63 @@
     }
 
     @Test
-    fun permissionChecksFollowGrantSessionAndRationale() {
-        // The checks are not public, so they are reached by reflection; one argument selects the
-        // String overload, more than one the String array overload.
-        fun check(name: String, vararg args: String): Boolean {
-            val m = BaseFragment::class.java.getDeclaredMethod(name,
-                if (args.size == 1) String::class.java else Array<String>::class.java)
-            m.isAccessible = true
-            // The array goes to invoke as a single argument rather than spread out.
-            return m.invoke(fragment, if (args.size == 1) args[0] else args) as Boolean
+    fun onlyAskedAndDeniedWithoutRationaleIsDeniedForGood() {
+        val deniedForGood = mutableListOf<String>()
+        // The asked mark is only ever set here, never cleared, so the never asked states run first.
+        for (asked in listOf(false, true)) {
+            if (asked) SdkStart.session().setPermissionAsked(camera)
+            for (rationale in listOf(true, false)) {
+                for (granted in listOf(true, false)) {
+                    pm.setShouldShowRequestPermissionRationale(camera, rationale)
+                    if (granted) app.grantPermissions(camera) else app.denyPermissions(camera)
+                    if (checkOne("checkPermissionDeniedForGood", camera)) {
+                        deniedForGood += "asked=$asked rationale=$rationale granted=$granted"
+                    }
+                }
+            }
         }
-        val camera = Manifest.permission.CAMERA
-        val mic = Manifest.permission.RECORD_AUDIO
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val pm = shadowOf(activity.packageManager)
-        app.denyPermissions(camera, mic)
-        assertFalse(check("checkPermissionDeniedForGood", camera)) // never asked
+        // One of the eight states counts; any other that slips in is named by the failure.
+        assertEquals(listOf("asked=true rationale=false granted=false"), deniedForGood)
+    }
+
+    @Test
+    fun askedMarkAndRationaleBelongToOnePermission() {
+        pm.setShouldShowRequestPermissionRationale(camera, false)
+        pm.setShouldShowRequestPermissionRationale(mic, false)
         SdkStart.session().setPermissionAsked(camera)
+        assertTrue(checkOne("checkPermissionDeniedForGood", camera))
+        assertFalse(checkOne("checkPermissionDeniedForGood", mic)) // never asked itself
+        SdkStart.session().setPermissionAsked(mic)
         pm.setShouldShowRequestPermissionRationale(camera, true)
-        assertFalse(check("checkPermissionDeniedForGood", camera)) // asked, rationale still shown
+        assertFalse(checkOne("checkPermissionDeniedForGood", camera))
+        assertTrue(checkOne("checkPermissionDeniedForGood", mic)) // camera's rationale is not its own
+    }
+
+    @Test
+    fun permissionChecksFollowGrantAndWithdrawal() {
         pm.setShouldShowRequestPermissionRationale(camera, false)
-        // Asked before, still denied, and no rationale shown: the only case here counted as denied
-        // for good.
-        assertTrue(check("checkPermissionDeniedForGood", camera))
-
+        SdkStart.session().setPermissionAsked(camera)
+        assertFalse(checkOne("checkPermissionGranted", camera))
         app.grantPermissions(camera)
-        // Once granted, the permission no longer counts as denied, whatever the session recorded.
-        assertFalse(check("checkPermissionDeniedForGood", camera))
-        assertTrue(check("checkPermissionGranted", camera))
-        // Every listed permission must be granted, so camera alone is not enough.
-        assertFalse(check("checkPermissionsGranted", camera, mic))
+        assertTrue(checkOne("checkPermissionGranted", camera))
+        assertFalse(checkOne("checkPermissionGranted", mic))
+        assertFalse(checkOne("checkPermissionDeniedForGood", camera))
+        // A withdrawn grant counts as denied again; the earlier answer must not stick.
+        app.denyPermissions(camera)
+        assertFalse(checkOne("checkPermissionGranted", camera))
+        assertTrue(checkOne("checkPermissionDeniedForGood", camera))
+    }
+
+    @Test
+    fun everyListedPermissionMustBeGranted() {
+        assertFalse(checkAll(camera, mic))
+        app.grantPermissions(camera)
+        assertTrue(checkAll(camera))
+        // Camera alone is not enough, wherever the missing permission stands in the list.
+        assertFalse(checkAll(camera, mic))
+        assertFalse(checkAll(mic, camera))
         app.grantPermissions(mic)
-        assertTrue(check("checkPermissionsGranted", camera, mic))
+        assertTrue(checkAll(camera, mic))
+        assertTrue(checkAll(mic, camera))
     }
 }
